Every refresh probes the supported router models in a fixed order: JioFi2 first, then JioFi3, then JioFi4. An owner of a later model therefore waits on the earlier models failing on every refresh. That includes the periodic background refresh and each Wi-Fi change. Nothing tells the rest of the app which model was actually found.

Wanted: once a model has answered, later refreshes in the same process should try that model first and fall back to the others only if it stops answering. The model found by the last refresh should also be readable alongside the other results.

Today Refresh spawns a thread that runs a fixed if/else-if chain. It calls JioFi2.Connect(), and only if that returns false it calls JioFi3.Connect(), and only then JioFi4.Connect(). The first one that returns true gets its class constructed around a new UrlConnection and FillData run. If none answers, a bare Exception is thrown so that the catch marks IS_JIOFI_CONNECTED false. The order never changes, and nothing is remembered between runs.

That order is a real cost for anyone who is not on the first model. Each Connect call is presumably a network request to the router address. A model that is not present fails by timing out or by being refused, which is probably far slower than a successful read. A JioFi4 owner pays two failed probes before the useful one, every single time.

The app refreshes often. RefreshService keeps one instance and calls Refresh repeatedly. MainActivity, ConnectedDevices and MoreDetails call Refresh again on an existing instance. WifiReceiver, BootCompletedReceiver and Settings build a brand-new JioFi each time they fire. So the fixed order is paid over and over, on the exact path where the answer is almost always the same router as last time.

The second gap is that the outcome is only a boolean plus dp. Which model answered is known inside the chain but thrown away. A caller that wants to show it or branch on it has nothing to read.

The fix I want has two parts. First, remember the model number (2, 3 or 4) that last succeeded, and build each probe order with that model first and the rest in the old default order. Second, expose the model of the last refresh as a public field next to IS_JIOFI_CONNECTED and dp. I name it MODEL, in the same upper-case style as IS_JIOFI_CONNECTED, because callers will have to use it by that name. It holds 0 when the last refresh failed or none has finished yet. Like dp, it is only meaningful after a success callback.

Reordering an if/else-if chain at run time is awkward, so I restructure the probe. A small TryModel(int) takes a model number and calls that class's Connect. If Connect returns false, TryModel returns false and leaves dp alone. If Connect returns true, it builds the class, fills dp and returns true. The JioFi4 branch still passes activity to FillData(activity), and the comment about activity being null for the background constructor moves with it. TryModel declares throws Exception, so an error in FillData still escapes to the catch in Refresh. A model that answers but cannot be read still ends the probe as a failure rather than falling through to the next model, as it does today.

A second helper, ProbeOrder(), returns the order for one run. I build it with two passes over a constant array {2, 3, 4}: first every entry equal to the remembered model, then every entry not equal to it. That always yields a permutation of the three models, whatever value the remembered field holds. Even a value that is not a model number cannot overflow the array or drop a model. The remembered value is read once into a local, so a concurrent refresh that updates it between the two passes cannot make the order inconsistent.

The run body then loops over ProbeOrder() and stops at the first TryModel that returns true. If nothing answered, it throws the same bare Exception as before, so the failure path stays shared. On success it sets MODEL and the remembered model, then IS_JIOFI_CONNECTED true. On failure it sets IS_JIOFI_CONNECTED false and MODEL 0, but keeps the remembered model. A router that drops off briefly is most likely the one that comes back, so it should still be tried first. I also only remember a model after its FillData completes. A model whose Connect answers but whose read fails does not get promoted.

Where the memory lives matters. If it were an instance field, only the long-lived instances would benefit. The receivers and Settings, which construct a fresh JioFi per event and are exactly the background paths, would still start from JioFi2 every time. There is one router per network and one process, so I make it a private static volatile int. It is volatile because it is written on one probe thread and read on another, possibly overlapping, one. Making MODEL static too would be wrong: it is a per-instance result, just as dp and IS_JIOFI_CONNECTED are written per instance.

Take a JioFi4 router as an example. Under the present lines, every Refresh calls JioFi2.Connect() (false), JioFi3.Connect() (false), JioFi4.Connect() (true), then FillData(activity). Under the new lines, the first Refresh in the process does the same three calls, because the remembered value starts at 0 and ProbeOrder gives {2, 3, 4}. It ends with MODEL 4 and the remembered model 4. The second Refresh, even from a new instance built by WifiReceiver, gets {4, 2, 3} and needs a single Connect call.

Now suppose the phone later joins a JioFi3. The order is {4, 2, 3}. JioFi4 and JioFi2 fail, JioFi3 answers, MODEL becomes 3, and the next order is {3, 2, 4}. If instead no router answers, all three are tried, the Exception is thrown, IS_JIOFI_CONNECTED is false and MODEL is 0. The next order is still {4, 2, 3}.

Callbacks are untouched. The posting of CallStart, CallEnd and the success or failed calls, and the direct CBL calls on the probe thread, all stay in place. The first refresh in a process probes in the same order as today. One behavioural difference a caller could see is that when two models would both answer, the remembered one now wins over the default order. With one router per network that should not happen in practice. The class header and the comment above the probe need rewording, since the comment states the fixed order and neither mentions MODEL.

A test should pin down ProbeOrder. With nothing remembered it gives {2, 3, 4}; with 4 remembered it gives {4, 2, 3}; with 3 it gives {3, 2, 4}; and each result contains each model once. It should also cover the failure path: MODEL is 0 after CallEnd_Failed, and a failed refresh does not clear the remembered model. One caveat is that the remembered model is process-wide static state. Tests that construct JioFi against a stubbed router will share it across cases, so they should probably not assume a starting order unless they run in a fresh process.

@@ -1,7 +1,9 @@
 /*
  * Probes for a JioFi router of one of three supported models and reports the result to a listener.
  * Either constructor stores its listener and immediately calls Refresh, which runs the probe on a
- * new thread, fills dp from the first model that answers and sets IS_JIOFI_CONNECTED. Activity
+ * new thread, fills dp from the first model that answers and sets IS_JIOFI_CONNECTED and MODEL.
+ * The model that answered most recently in this process is probed first, so a known router is
+ * found without waiting on the other models to fail. Activity
  * callers get Backlistner calls posted to that activity's UI thread, while CustomBacklistner
  * callers are called directly on the probe thread. Results live in these shared fields, so read dp
  * only after a success callback.
@@ -24,6 +26,16 @@
     Backlistner BL;
     CustomBacklistner CBL;
     public DeviceProperties dp;
+    /**
+     * Model number of the router that answered the last Refresh: 2, 3 or 4, or 0 when that
+     * Refresh failed or none has finished yet. Like dp, read it only after a success callback.
+     */
+    public int MODEL=0;
+    // Supported models in their default probe order.
+    private static final int[] MODELS={2,3,4};
+    // Model whose probe last succeeded in this process, 0 if none has yet. Shared by all
+    // instances, because receivers and settings build a fresh JioFi for every probe.
+    private static volatile int lastModel=0;
     Activity activity;
     /**
      * UI form: BL is always called on the activity's UI thread, in the order CallStart, CallEnd,
@@ -58,29 +70,26 @@
                         }
                     });
                 }
-                // Models are tried in the order JioFi2, JioFi3, JioFi4 and the first whose Connect
-                // returns true is used. If none answers, the thrown Exception takes the same
-                // failure path as an error inside FillData.
+                // Every model is tried once, starting with the one that answered last (see
+                // ProbeOrder), and the first whose Connect returns true is used. If none answers,
+                // the thrown Exception takes the same failure path as an error inside FillData.
                 try {
-                    if (JioFi2.Connect()) {
-                        JioFi2 D_JF = new JioFi2(new UrlConnection());
-                        dp = D_JF.FillData();
-                        IS_JIOFI_CONNECTED = true;
-                    } else if (JioFi3.Connect()) {
-                        JioFi3 D_JF = new JioFi3(new UrlConnection());
-                        dp = D_JF.FillData();
-                        IS_JIOFI_CONNECTED = true;
-                    } else if (JioFi4.Connect()) {
-                        JioFi4 D_JF = new JioFi4(new UrlConnection());
-                        // Only JioFi4 is given the activity, which is null when this object was
-                        // built with the CustomBacklistner constructor.
-                        dp = D_JF.FillData(activity);
-                        IS_JIOFI_CONNECTED = true;
-                    } else {
+                    int answered=0;
+                    for (int model : ProbeOrder()) {
+                        if (TryModel(model)) {
+                            answered=model;
+                            break;
+                        }
+                    }
+                    if (answered==0) {
                         throw new Exception();
                     }
+                    MODEL = answered;
+                    lastModel = answered;
+                    IS_JIOFI_CONNECTED = true;
                 } catch (Exception e) {
                     IS_JIOFI_CONNECTED = false;
+                    MODEL = 0;
                     e.printStackTrace();
                 }
                 if(activity!=null) {
@@ -126,6 +135,65 @@
             }
         }).start();
     }
+    /**
+     * Probe order for one Refresh: the model that answered last, if any, followed by the other
+     * models in the default order JioFi2, JioFi3, JioFi4. Always holds each model exactly once.
+     */
+    private static int[] ProbeOrder()
+    {
+        int first=lastModel;
+        int[] order=new int[MODELS.length];
+        int n=0;
+        for (int model : MODELS) {
+            if (model==first) {
+                order[n++]=model;
+            }
+        }
+        for (int model : MODELS) {
+            if (model!=first) {
+                order[n++]=model;
+            }
+        }
+        return order;
+    }
+    /**
+     * Asks one model whether it answers and, if it does, fills dp from it. Returns false without
+     * touching dp when the model does not answer; an exception from FillData is passed on, so a
+     * model that answers but cannot be read ends the probe as a failure.
+     */
+    private boolean TryModel(int model) throws Exception
+    {
+        switch (model) {
+            case 2: {
+                if (!JioFi2.Connect()) {
+                    return false;
+                }
+                JioFi2 D_JF = new JioFi2(new UrlConnection());
+                dp = D_JF.FillData();
+                return true;
+            }
+            case 3: {
+                if (!JioFi3.Connect()) {
+                    return false;
+                }
+                JioFi3 D_JF = new JioFi3(new UrlConnection());
+                dp = D_JF.FillData();
+                return true;
+            }
+            case 4: {
+                if (!JioFi4.Connect()) {
+                    return false;
+                }
+                JioFi4 D_JF = new JioFi4(new UrlConnection());
+                // Only JioFi4 is given the activity, which is null when this object was
+                // built with the CustomBacklistner constructor.
+                dp = D_JF.FillData(activity);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
     public interface Backlistner
     {
 
